Dates on the screens always follow the time zone the phone is set to: the text of a day, the text of a date and time, and the moment a picked day starts. A driver whose phone is on another zone than the city they work in can see an operation under the neighbouring day and pick a period that starts hours off. Screens should be able to ask for all of these in a given time zone, and to get the year, month and day of a moment there for the date picker. Calls that name no zone must give exactly what they give today.

A unix time is the same number everywhere, but the day it belongs to depends on a time zone. The helpers here turn unix seconds into text and turn a picked year, month and day back into unix seconds. None of them lets the caller say which zone is meant. `unixDate2Text` and `unixDateTime2Text` format through the platform's formatters as they come, and `yearMonthDay2UnitTime` starts from `Calendar.getInstance()`. All three therefore silently use the zone of the phone.

That is fine as long as the phone sits in the zone the work is counted in. When it does not, the results shift. Take the unix time 1700000000, which is 22:13:20 UTC on 14 November 2023. With the phone on UTC, `unixDate2Text` gives 14 November, while in a zone three hours ahead it is already 01:13:20 on the 15th. Under the present lines the only way to get the second answer is to change the phone's setting. With a zone argument, the same phone gives the 15th when asked for the zone three hours ahead and still gives the 14th when asked for nothing.

The picked day shows the same gap from the other side. `yearMonthDay2UnitTime(2023, 10, 15)` on a UTC phone returns 1700006400, since the month counts from 0 and 10 means November. In the zone three hours ahead that day starts at 1699995600. The moment 1700000000 lies between the two, so a period starting on the 15th leaves it out by the phone's reckoning and takes it in by the city's. Text and period have to be able to move together, otherwise an operation could be labelled with one day and filtered by another.

The account operations screen, for one, already takes its idea of now from the server's clock and not from the phone's, so the phone's settings are not treated as the authority there. What zone a screen ought to pass is a separate question: it probably comes from something the server or the settings know, and that still has to be checked where the screens are wired up. This class should only accept a zone and honour it.

I keep the three existing signatures and let each one pass `TimeZone.getDefault()` to a variant that takes a `TimeZone` as its last argument. Formatters and calendars created without a zone take that same default, so the old calls keep their results. Changing the existing methods to assume some fixed zone would be shorter, but it would alter what every current screen shows without anybody asking for it. Calling `TimeZone.setDefault` around the work would be worse, because it changes the zone for the whole process, including other threads.

Another tempting way is to add an offset in seconds to the unix time before formatting. That goes wrong in zones with daylight saving, because the offset has to be the one valid at that moment, and the phone's own offset would have to be taken out as well. `TimeZone` already carries those rules, so handing it to the formatter and the calendar keeps the arithmetic out of this class.

For the texts, both variants go through one small private helper, `formatInZone`, which sets the zone on the formatter and formats the moment. The date and the time in `unixDateTime2Text` are made by two formatters, and both must get the zone; if only one did, the result would pair the day of one place with the clock of another. The order and the single space between the two parts stay as they are, and so does the user's own date and time format, because the formatters still come from the context.

There is one more direction to cover. A date picker has to be opened on a year, a month and a day, and `unixTime2Date` gives only a `Date`, which carries no zone. If the picker were filled by the phone's reckoning and its answer read back in another zone, the day could move without the driver touching it. So I add `unixTime2Calendar`, which returns a calendar in the given zone set to that moment. Its month counts from 0, just as `yearMonthDay2UnitTime` expects, so the fields can be passed straight back.

Some zones skip midnight on the day the clocks go forward. The calendar is lenient by default and moves a missing 00:00 to the first valid time after it, and since the code after the calendar's creation stays as it is, the zone variant treats such a day the way the present code does. The comments on the old methods need a word as well: once two variants stand side by side, each should say whose zone it means.

A test should pin the example above: with the default zone set to UTC, 1700000000 gives different days for UTC and for GMT+03:00, and the 15th starts at 1700006400 and 1699995600 respectively. It should check that the call without a zone equals the call with the default one, for both texts and for the start of the day. A round trip is worth having too: the fields from `unixTime2Calendar` for 1700000000 in GMT+03:00 are 2023, 10 and 15, and feeding them back with the same zone returns 1699995600, not later than the moment itself.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.TMDriverApplication;
@@ -69,9 +70,14 @@
         return operationType == 1 ? "-" : "+";
     }
 
-    /** The day of the unix time, in the user's date format. */
+    /** The day of the unix time in the phone's time zone, in the user's date format. */
     public static String unixDate2Text(Context context, int unixTime) {
-        return android.text.format.DateFormat.getDateFormat(context).format(new java.util.Date(unixTime * 1000L));
+        return unixDate2Text(context, unixTime, TimeZone.getDefault());
+    }
+
+    /** The day of the unix time in the given time zone, in the user's date format. */
+    public static String unixDate2Text(Context context, int unixTime, TimeZone zone) {
+        return formatInZone(DateFormat.getDateFormat(context), unixTime, zone);
     }
 
     /** Opens the app of the package, or its page in the store when it is not installed. */
@@ -97,10 +103,20 @@
         return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
-    /** Unix seconds as the phone shows a date and time. */
+    /** Unix seconds as the phone shows a date and time, in the phone's time zone. */
     public static String unixDateTime2Text(Context context, int unixTime) {
-        Date date = new Date(unixTime * 1000L);
-        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+        return unixDateTime2Text(context, unixTime, TimeZone.getDefault());
+    }
+
+    /** Unix seconds as the phone shows a date and time, but in the given time zone. */
+    public static String unixDateTime2Text(Context context, int unixTime, TimeZone zone) {
+        return formatInZone(DateFormat.getDateFormat(context), unixTime, zone)
+                + " " + formatInZone(DateFormat.getTimeFormat(context), unixTime, zone);
+    }
+
+    private static String formatInZone(java.text.DateFormat format, int unixTime, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format.format(unixTime2Date(unixTime));
     }
 
     private static File appFile(String fileName) {
@@ -188,9 +204,24 @@
         return new Date(unixTime * 1000L);
     }
 
-    /** The unix time of the day's start; month from 0, as DatePicker gives it. */
+    /**
+     * The unix time as a calendar of the given time zone. Its year, month (from 0) and day
+     * are the ones to open DatePicker with; yearMonthDay2UnitTime takes them back.
+     */
+    public static Calendar unixTime2Calendar(int unixTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(unixTime2Date(unixTime));
+        return calendar;
+    }
+
+    /** The unix time of the day's start in the phone's time zone; month from 0, as DatePicker gives it. */
     public static int yearMonthDay2UnitTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return yearMonthDay2UnitTime(year, month, day, TimeZone.getDefault());
+    }
+
+    /** The unix time of the day's start in the given time zone; month from 0, as DatePicker gives it. */
+    public static int yearMonthDay2UnitTime(int year, int month, int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day);
         return (int) date2UnixTime(calendar.getTime());
